The gift ranking list ranks rows purely by position: the first three rows show 1, 2 and 3, and the rest hide the rank. When two users have the same beauty value they still get different numbers. Two users tied on top show as 1 and 2, and a user tied with the third row loses the badge entirely. The ranking should follow the values the rows display: equal beauty values share a rank, the next different value skips the ranks that were shared, and every row ranked 1 to 3 shows its badge. Ranks must stay correct after the list is refreshed.

Today the rank badge comes from a `switch (position)` in `getView`. Case 0 sets "1", case 1 sets "2", case 2 sets "3", and the default branch makes `topRank` INVISIBLE. The number on a row therefore depends only on its index. The beauty value that the same row prints in `holder.time`, after the `R.string.beauty_add` text, plays no part in it. The header comment says the same: the entries appear "as a ranked list in list order", with positions 0 to 2 showing ranks 1 to 3.

That is correct only when no two neighbouring entries have the same beauty value. A leaderboard that prints two identical values next to each other and labels them 1 and 2 contradicts itself. Worse, a user whose value equals the third-placed user's sits at position 3. That row hits the default branch and shows no rank at all, even though it is level with a row that shows "3". The adapter is built from the activity's `rankList`, which is probably already sorted by beauty value from highest to lowest. Order is therefore not the problem. The missing piece is tie handling.

For example, take beauty values 120, 120, 95, 95, 80 in that order. The present code shows 1, 2, 3, then hides the badge on the last two rows. The ranking I want is standard competition ranking. A row whose value equals the row above shares that row's rank, and a row with a different value gets its position plus one. That gives 1, 1, 3, 3, 5. Rows ranked 1 to 3 show their badge, so the first four rows show 1, 1, 3, 3 and the fifth stays hidden. A second case is 100, 90, 90, 90. The present code shows 1, 2, 3 and a hidden fourth. The new ranking is 1, 2, 2, 2, and all four rows show a badge.

I choose competition ranking over dense ranking (1, 1, 2, 2, 3) because competition ranking keeps a rank number tied to how many people are ahead. With no ties it gives exactly the present result: position plus one, with the top three visible. Any list without ties looks exactly as it does now.

The rank of a row depends on the rows above it, so `getView` cannot work it out from the position alone. One option is to walk back from the position in every `getView` call until the value changes. That needs no stored state, but it rescans a long tie group every time a row in it scrolls into view. It also spreads the ranking rule into the view code. I prefer to compute every rank in one forward pass into an int array that matches `items` by index. `getView` then only looks up the rank for its position.

The pass is simple. The first row ranks 1. Each later row copies the previous row's rank when its value matches the previous value; otherwise its rank is its index plus one.

The next question is what counts as equal. The adapter never uses the type of `getBeautyValue()` except to append it to a string. I compare `String.valueOf(getBeautyValue())` between neighbours. This works for whatever type the model returns, and it ties two rows exactly when the text they show looks the same. That is the user-facing meaning of a tie. A null value becomes the text "null" on both sides, so two such rows tie, which again matches what the rows display.

A cached array can go stale, so I need to say when it is rebuilt. The constructor computes it once. `notifyDataSetChanged` is overridden to recompute it before calling the superclass, so the usual refresh path updates the ranks before the list redraws. As a second line of defence, the lookup rebuilds the array when its length no longer matches `items.size()`. This matters because the adapter holds the caller's list directly, and a caller that adds entries without notifying would otherwise make the lookup read past the array. A caller that changes values but keeps the size, and never notifies, would still see old ranks. ListView already requires that notification for any change, so I document the expectation in the `getCount` comment and leave it there.

In `getView` the switch becomes a single comparison against a constant of 3. When the rank is 3 or less, the row makes `topRank` VISIBLE and sets the rank as text. Otherwise it makes the badge INVISIBLE, still not GONE, so lower rows keep the badge's space and line up with the ranked ones. Visibility is now set on both branches. A recycled row that last showed a hidden badge becomes visible again, and one that last showed "1" is hidden again when it lands on a lower rank. The old comment about restoring visibility "before the switch" and rows from "position 3 or later" no longer describes the code, so I rewrite it in terms of ranks.

Apart from the badge, `getView` keeps setting the avatar, nickname, age chip, constellation, intro, beauty text and the hidden gift count as before. `getCount`, `getItem` and `getItemId` keep returning what they return now. The activity's `new RelationGiftAdapter(this, rankList)` still compiles and behaves the same for lists without ties.

One behaviour shifts slightly. Ranks are now computed in the constructor, so a null list fails when the adapter is created rather than when `getCount` first runs. The existing comment already states the list must be non-null, and `rankList` is probably initialised before the adapter is built. I should still check that in the activity.

The file header and the `getCount` comment also describe the ranking. I update the header to say the list is expected in descending beauty order, explain the shared-rank rule with the 90, 90, 80 → 1, 1, 3 example, and say that rows ranked 1 to 3 show the badge. The `getCount` comment gains the ordering expectation and the need to notify after changes.

A test should pin down several cases. A list with no ties shows 1, 2, 3 and hides the rest, exactly as today. The 120, 120, 95, 95, 80 list shows 1, 1, 3, 3 and hides the fifth row. The 100, 90, 90, 90 list shows a badge on all four rows with 1, 2, 2, 2. After `notifyDataSetChanged` with new values, the ranks follow them. A single-element list shows 1. A row recycled from a hidden-badge position into the top three gets its badge back.

@@ -1,8 +1,11 @@
 /*
  * Shows UserProfile2 entries as a ranked list in list order, each row built from a layout reused
- * through a ViewHolder. Rows at positions 0 to 2 show ranks 1 to 3, and later rows hide the rank
- * but keep its space. The rest of each row shows the avatar, nickname, an age chip styled by
- * gender, a constellation, the intro and the beauty value after a string resource.
+ * through a ViewHolder. The list is expected sorted by beauty value, highest first. Each row gets a
+ * competition rank: a row whose beauty value equals the row above shares that row's rank, and the
+ * next different value ranks by its position, so values 90, 90, 80 rank 1, 1, 3. Rows ranked 1 to
+ * 3 show their rank, and lower rows hide it but keep its space. The rest of each row shows the
+ * avatar, nickname, an age chip styled by gender, a constellation, the intro and the beauty value
+ * after a string resource.
  */
 package com.alsania.adapter;
 
@@ -25,6 +28,10 @@
 
     private Context context;
     private List<UserProfile2> items;
+    /** Competition rank of each row, matched to items by index. */
+    private int[] ranks = new int[0];
+    /** Rows ranked above this number do not show their rank. */
+    private static final int SHOWN_RANKS = 3;
     ImageLoader imageLoader;
     LayoutInflater inflater;
 
@@ -33,11 +40,13 @@
         this.items = items;
         imageLoader = ImageLoader.getInstance(context);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        computeRanks();
     }
 
     /**
      * The list given to the constructor is used directly and must be non-null; its size is the row
-     * count.
+     * count. It is expected in ranking order, highest beauty value first, and after changing it the
+     * caller calls notifyDataSetChanged so the ranks follow the new values.
      */
     public int getCount() {
         return items.size();
@@ -50,6 +59,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recomputes the ranks before the list redraws, so a caller that changes the list and then
+     * notifies sees ranks that match the new beauty values.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,23 +89,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is restored before the switch because a recycled row may come from position 3
-        // or later, where the rank was hidden.
-        holder.topRank.setVisibility(View.VISIBLE);
-        switch (position) {
-            case 0:
-                holder.topRank.setText("1");
-                break;
-            case 1:
-                holder.topRank.setText("2");
-                break;
-            case 2:
-                holder.topRank.setText("3");
-                break;
-            default:
-                // INVISIBLE rather than GONE keeps the rank's space, so rows from rank 4 onward
-                // line up with the top three.
-                holder.topRank.setVisibility(View.INVISIBLE);
+        // Visibility is set on both branches because a recycled row may come from a row whose
+        // rank was hidden, or from a top row whose rank was shown.
+        int rank = getRank(position);
+        if (rank <= SHOWN_RANKS) {
+            holder.topRank.setVisibility(View.VISIBLE);
+            holder.topRank.setText(String.valueOf(rank));
+        } else {
+            // INVISIBLE rather than GONE keeps the rank's space, so rows ranked below the top
+            // three line up with them.
+            holder.topRank.setVisibility(View.INVISIBLE);
         }
         imageLoader.displayImage(items.get(position).getAvatar(), holder.avatar);
         holder.nickname.setText(items.get(position).getNickname());
@@ -112,6 +124,40 @@
     }
 
     /**
+     * Rank of the row at the given position. The ranks are rebuilt first when the list has changed
+     * size since they were last computed, which happens when a caller edits the list without
+     * calling notifyDataSetChanged.
+     */
+    private int getRank(int position) {
+        if (ranks.length != items.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Gives each row its competition rank. The first row ranks 1. A row whose beauty value reads
+     * the same as the row above shares that row's rank, and any other row ranks by its position
+     * plus one. Values are compared as the text the row shows, so two rows rank together exactly
+     * when their beauty values look the same.
+     */
+    private void computeRanks() {
+        int count = items.size();
+        int[] computed = new int[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String value = String.valueOf(items.get(i).getBeautyValue());
+            if (i > 0 && value.equals(previous)) {
+                computed[i] = computed[i - 1];
+            } else {
+                computed[i] = i + 1;
+            }
+            previous = value;
+        }
+        ranks = computed;
+    }
+
+    /**
      * Row views found once per inflated layout and reused through the view tag.
      */
     private class ViewHolder {
